The nameplate page keeps acting on a screen or host it no longer has. Once its view has been destroyed, a host's refresh or clear request still reaches the old page's data module, and after the page leaves its activity it still hands out that activity's provider and keeps the activity referenced.

Refresh and clear requests should take effect only while the page is up, and otherwise be ignored, including before the page first comes up. The page should still load its data each time it comes up. Once detached, it should report no provider until it is attached again.

The page takes two kinds of request from its host: refreshData loads the nameplate module and onDataLoaded clears it. Both are guarded by whether dressUpNamePlateController has been initialized. That answers whether binding has ever happened, while the question that matters is whether there is a page to act on now. A lateinit property never goes back to being uninitialized, so once the guard has passed it passes for the rest of the fragment's life.

That matters because a fragment can outlive its view. DressUpTabModule creates this page as the tab at index 0, and a tabbed host probably drops the views of distant tabs while keeping the fragment objects. Take a page that has come up once and then gone through onDestroyView. If the host calls refreshData at that point, the present guard is true and loadData runs on the module from the destroyed page. When the tab is shown again, onActivityCreated calls loadData anyway, so the earlier load was at best wasted and at worst delivered to a list that is gone.

The provider has the same flaw. onAttach stores the activity cast to IDressUpGetProvider, and nothing in the fragment lets go of it. After a detach from activity A, getPersonalDressUpProvider still asks A and returns whatever A gives, and the fragment keeps A reachable for as long as something holds the fragment. The answer should be null until another onAttach supplies a host.

For the requests I want a private flag, isPageActive, that is set in onActivityCreated and dropped in onDestroyView. Checking whether the fragment's view is null would be closer to hand, but the view already exists before onActivityCreated, so a refresh in that gap would load once and the lifecycle callback would load again straight after. Making the controller nullable would also give a real answer, but it is a public property that the binding class assigns, so changing its type would spill outside this class.

I set the flag before the load in onActivityCreated, not after it. If loading causes the host to call back synchronously, the request still goes through, as it does today. In onDestroyView I drop it before calling super, so nothing triggered by the base class teardown can start a load on a page that is going away. In onDetach the order is reversed: the provider is released after super, so any base class cleanup that asks for it still gets the host's answer.

Ignoring a request does not lose anything the user would see. A skipped refresh is covered by the unconditional load in onActivityCreated. A skipped clear is followed by that same load, and today a clear made before the page comes up is likewise followed by it. I considered remembering a clear and replaying it later, but the load would still come right after, so it would be extra state for little gain. A load already in flight when the view goes away is a separate matter for the module, and how it handles that still has to be checked.

With the new lines the example runs differently. After onDestroyView the flag is false, so refreshData returns without touching the module, and the next onActivityCreated sets the flag and loads once. While the page is up, a refresh calls loadData and a clear calls clearData just as now. For the provider, detaching from A makes getPersonalDressUpProvider return null, and attaching to B makes it return B's provider. The return type is already nullable, and a host that does not implement the interface already produces null, so callers should be prepared for it.

A test should pin down the sequence: no load or clear from host requests before onActivityCreated, one of each per request while the page is up, none after onDestroyView, and a fresh load when the page is created again. A second one should check that the provider is the host's while attached and null after onDetach. The class comment also needs to state both of these windows, since it currently describes the requests without any limit and mentions only the capture in onAttach.

@@ -1,10 +1,11 @@
 /*
  * Hosts the nameplate list page, which loads data through its controller's module once the
  * activity exists. It reloads or clears that module when a host calls it through
- * IDressUpDataProcessor. Both lateinit fields are set only by
+ * IDressUpDataProcessor, but only between onActivityCreated and onDestroyView; outside that window
+ * such calls are ignored. Both lateinit fields are set only by
  * DressUpNamePlateFragment_arch_binding inside initArchBinding. The provider handed out through
- * IDressUpGetProvider is not the dressUpProvider field but the host activity's provider, captured
- * in onAttach.
+ * IDressUpGetProvider is not the dressUpProvider field but the host activity's provider, held from
+ * onAttach until onDetach.
  */
 package com.cyvetec.pay.member.personaldressup.fragment
 
@@ -29,6 +30,10 @@
 
     private var dressUpGetProvider: IDressUpGetProvider? = null
 
+    // True from onActivityCreated until onDestroyView. The lateinit controller cannot answer this,
+    // because it stays initialized after the view it was bound to is destroyed.
+    private var isPageActive = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_dress_up_list
 
     /**
@@ -36,6 +41,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Set before loading so that a host calling back during the load is still served.
+        isPageActive = true
         dressUpNamePlateController.dressUpNamePlateModule.loadData()
     }
 
@@ -46,19 +53,36 @@
         dressUpGetProvider = activity as? IDressUpGetProvider
     }
 
+    override fun onDestroyView() {
+        // Dropped first so that nothing run by the teardown can load into the dying page.
+        isPageActive = false
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be destroyed from here on; do not keep it or answer with its provider.
+        dressUpGetProvider = null
+    }
+
+    /**
+     * Null while detached, or when the host activity offers no provider.
+     */
     override fun getPersonalDressUpProvider(): PersonalDressUpProvider? {
        return dressUpGetProvider?.getPersonalDressUpProvider()
     }
 
     override fun refreshData() {
-        // The guard lets a host call this before binding without an uninitialized property error.
-        if(::dressUpNamePlateController.isInitialized){
+        // A host may call this before the page is up or after its view is gone. Skipping is safe
+        // then, because onActivityCreated loads whenever the page comes up.
+        if(isPageActive){
             dressUpNamePlateController.dressUpNamePlateModule.loadData()
         }
     }
 
     override fun onDataLoaded() {
-        if(::dressUpNamePlateController.isInitialized){
+        // Without a live page there is no list to clear.
+        if(isPageActive){
             dressUpNamePlateController.dressUpNamePlateModule.clearData()
         }
     }
